When the business card screen is opened with bad parameters it always says "参数不全" and closes, whether the user id or the card type is at fault, and even when the value was passed but is not text. The prompt should say which parameter is unusable and whether it is missing, empty or of the wrong kind, covering both if both are bad. A card type that is not a number at all silently shows the "no card" page, which misleads; keep that page but tell the user the type was not recognised. Everything else should behave as it does now.

The loading step reads two text extras, uid and type, and rejects the request with one prompt, "参数不全", if either is null or empty. The rejection itself is right, because without both values there is no card to choose or fill. The weakness is the wording: a single sentence stands for several different faults, so whoever sees it learns only that something about the two values is off.

The prompt can even be untrue. getStringExtra returns null when a key is absent, but it also returns null when the key holds something other than a String. If a caller puts the uid in as an int, the parameter is there, yet the screen claims that the parameters are incomplete. That sends a developer looking for a forgotten putExtra instead of a wrong value type. The information is lost as soon as only the result of getStringExtra is examined, so the check has to look at the intent itself.

I therefore ask three questions of each extra, in order: is the key present, is the value a String, and is the text non-empty. hasExtra answers the first and is also safe when the intent carries no extras at all. The raw object from the extras bundle answers the second. A key that is present with a null value is not a wrong type, so it falls through to the empty case, which describes it fairly. Each answer becomes a short reason built from a label, and null means the extra can be used.

The set of accepted requests must not move. Every case that yields a reason is one where getStringExtra gives null or an empty string, and every non-empty String passes, so exactly the same intents are let through and turned away as under the TextUtils.isEmpty condition. GroupSettiingActivity and MyFootmarkActivity both start this screen with an explicit intent; with two non-empty strings, they get past the check as before.

Two inputs show the difference. With uid "1001" and no type, the present code shows "参数不全" and finishes; the new code shows "无法打开名片：缺少名片类型" and finishes. With uid stored as the int 1001 and type "2", the present code again shows "参数不全", while the new code shows "无法打开名片：用户ID格式错误". If neither extra is passed, both reasons appear in one prompt, "无法打开名片：缺少用户ID，缺少名片类型", so nobody has to fix one fault just to discover the next.

I could keep the combined condition and simply pick between two or three fixed sentences inside it. That would separate uid from type, but it would still call a wrongly typed value missing, and the combinations would multiply. Working out the reason per extra and joining whatever is found stays small, and it treats both keys alike. The two key names are now needed both for checking and for reading, so I give them constants to keep those uses from drifting apart. The argument key handed to the fragment stays a literal, since it belongs to a different agreement.

The second gap is in the fallback. The note beside the type says that 0 or 1, 2, 3 and 4 map to cards and that other values show the no-card page. For a number such as "5" that is a documented outcome, and I leave it silent. For a value like "abc", or the text "null" produced by a careless string conversion, the same page states something about the person that the screen does not know. The request was malformed, and the user is told that there is no card.

Closing the screen for such a value would be harsher than the documented rule, and it would take away a page that a caller may already be relying on. So NotPostcardFragment still opens and a prompt goes with it: type "abc" gives "名片类型无法识别：abc" over the no-card page, where today there is only the page. I treat an optional minus sign followed by digits as a number, because something like "-1" is a plausible way of saying that there is no card, and warning about it would be noise. A type consisting only of a space is not empty, so it passes the first check as it does now and then receives this warning.

The moment of that warning matters. When the activity is recreated, the loading code runs again, but the container already holds the restored fragment and nothing is added. If the prompt were shown where the fallback is chosen, every such recreation would repeat it. I only prepare the text there and show it inside the branch that adds the fragment, so it appears once, together with the page it explains.

Nothing else needs to follow. TextUtils is already in use and stays in use, the prompts go through the same ToastUtil call with the activity as context, and no new import is required. The comment above the check has to speak of unusable extras rather than missing or empty ones, and the description at the top of the file should mention both kinds of prompt. The old sentence "参数不全" goes away entirely; anything that matches on that text would notice, which is probably limited to a UI test if one exists.

A test should pin the prompt for each extra when it is absent, null or empty, and stored as an int, plus the joined form when both are bad, and should assert that the activity is finishing each time. For the fallback, it should check that "5" and "-1" open the no-card page without a prompt, that "abc" opens the same page with one, and that recreating the activity does not show the warning again.

@@ -2,6 +2,8 @@
  * Opens the business card that matches the type passed in the Intent extras, using one fragment
  * per card type and a fallback fragment for any other value. onCreate runs layout, view lookup,
  * events, init and loading in a fixed order; only the layout and loading steps do work here.
+ * Unusable extras close the screen with a prompt that names each problem; a type that is not a
+ * number still opens the fallback fragment, together with a prompt.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -24,6 +26,9 @@
  * 快捷明信片
  */
 public class PostCard3Activity extends AppCompatActivity {
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_TYPE = "type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,42 @@
     }
 
 
+    /**
+     * 检查必传的字符串参数，可用时返回null，否则返回具体原因
+     */
+    private String findExtraProblem(Intent intent, String key, String label) {
+        if (!intent.hasExtra(key)) {
+            return "缺少" + label;
+        }
+        // getStringExtra also gives null for a value that is not a String, so the raw value is
+        // read here to tell a wrong type apart from an empty text.
+        Object value = intent.getExtras().get(key);
+        if (value != null && !(value instanceof String)) {
+            return label + "格式错误";
+        }
+        if (TextUtils.isEmpty((String) value)) {
+            return label + "为空";
+        }
+        return null;
+    }
+
+    /**
+     * 参数有问题时提示全部原因并关闭页面，返回是否可以继续
+     */
+    private boolean checkExtras(Intent intent) {
+        String problem = findExtraProblem(intent, EXTRA_UID, "用户ID");
+        String typeProblem = findExtraProblem(intent, EXTRA_TYPE, "名片类型");
+        if (typeProblem != null) {
+            problem = problem == null ? typeProblem : problem + "，" + typeProblem;
+        }
+        if (problem == null) {
+            return true;
+        }
+        ToastUtil.showToast(this, "无法打开名片：" + problem);
+        finish();
+        return false;
+    }
+
     //设置状态栏透明
     public void setTranslucentStatus() {
         NewStatusBarUtil.setRootViewFitsSystemWindows(this, false);
@@ -62,16 +103,13 @@
     protected void loadData() {
 
         Intent intent = getIntent();
-        String uid = intent.getStringExtra("uid");
-        String type = intent.getStringExtra("type");//类型（0或1、2、3、4 对应不同名片，其它显示无名片）
-        // Both extras are required; if either is missing or empty, the screen shows a prompt and
-        // closes before any fragment is made.
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(type)) {
-            ToastUtil.showToast(this, "参数不全");
-            finish();
+        // Both extras are required; if either cannot be used, the screen says why and closes
+        // before any fragment is made.
+        if (!checkExtras(intent)) {
             return;
-
         }
+        String uid = intent.getStringExtra(EXTRA_UID);
+        String type = intent.getStringExtra(EXTRA_TYPE);//类型（0或1、2、3、4 对应不同名片，其它显示无名片）
         Fragment fragment = null;
         // Types "0" and "1" open the same fragment, and each known card type also makes the status
         // bar translucent; the fallback card keeps the normal status bar.
@@ -91,8 +129,13 @@
             setTranslucentStatus();
 
         }
-        if (null == fragment)
+        String typeWarning = null;
+        if (null == fragment) {
             fragment = new NotPostcardFragment();
+            // Another number simply means no card; anything else is a malformed type.
+            if (!type.matches("-?\\d+"))
+                typeWarning = "名片类型无法识别：" + type;
+        }
 
         Bundle bundle = new Bundle();
         // Only the uid reaches the fragment; the type is used here just to choose which fragment
@@ -101,8 +144,12 @@
         fragment.setArguments(bundle);
         // When the activity is recreated, the fragment manager restores the earlier fragment, so a
         // new one is added only when the container is empty, which avoids stacking two cards.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null)
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commit();
+            // Shown only with a newly added card, so recreation does not repeat it.
+            if (typeWarning != null)
+                ToastUtil.showToast(this, typeWarning);
+        }
 
     }
 
